Only one outdated cache file can wait for deletion at a time. Checking another song, even one whose cache is fine, forgets the file that was waiting, so the outdated audio stays on disk and in the database. The deletion trace can also carry another song's hash, key or path. Every outdated file should stay pending until its own deletion attempt or a check that clears it, and each deletion should report that file's own details, with AI and magic qualities reporting no replacement key. Files without a positive file mix id should be checked every time but never marked.

The present code holds its whole deletion state in single static fields: delFileId, delFilePath and delFileHash, with delFileKey next to them. A check that finds an outdated file writes that file's id and path there. A later tryDeleteInvalidCacheFile acts only if delFileId is above 0 and equals the wrapper's file mix id. There is room for one file and no more.

The trouble is that every check that reaches a verdict writes to that one slot, whichever song it is about. When the hashes match, the else branch sets delFileId to -1 without asking whose mark it is clearing. When another file is outdated, its id simply replaces the earlier one. Either way the first file drops out of the pending state, and nothing in these lines brings it back until that song is checked again.

Take song A with file mix id 101, outdated, and song B with 202, up to date. Checking A sets delFileId to 101. Checking B sets it to -1. When tryDeleteInvalidCacheFile arrives with A, the test for a value above 0 fails, the method only logs, and A's stale audio and its record remain. If B is outdated too, delFileId is 202, the comparison with 101 fails, and A survives just the same.

The reporting suffers from the same sharing. The background task asks getDelFileHash, getDelFileKey and getDelFilePath when it runs, not when the file is deleted. If A is deleted and B is marked before the task gets its turn, the trace for A names B's path and hash. The AI check adds a second fault: it sets neither the hash nor the key, so an AI deletion reports whatever an earlier standard check left behind.

I want one mark per file, so I keep a map from file mix id to a small immutable object holding the path, the alias hash and the new key. The id is already what the deletion matches on, so it is the natural key. With A and B as above, the map holds 101 after the first check, clearing 202 is a no-op, and the call with A finds its mark and deletes the file.

A smaller remedy would be to make the else branch clear delFileId only when it belongs to the wrapper being checked. That rescues A when B is fine, but not when B is outdated as well, and it leaves the trace reading shared fields. A queue would keep several files but would need a search on every check and every deletion. The map settles both faults with one structure.

Checks and deletions probably arrive on different threads, since audio info is fetched data and deletion follows playback. A plain HashMap would be a poor choice there, so I use ConcurrentHashMap. Its remove also hands the mark to exactly one caller, which fits the existing rule that each mark gets one attempt. The mark goes even when the file is missing or the path differs, as it does now.

The play callback condition needs care in that arrangement. Today a wrapper that still has a callback leaves the mark alone, so the callback has to be consulted before anything is removed. I therefore call remove only when getPlayCallback returns null, and treat the other case as having no mark to act on. A later call without a callback can then still delete the file.

Marks now live longer, so the test for an already marked file deserves a second look. At present a matching id is enough to skip the check. If the song has meanwhile moved to a different local file, the old mark says nothing about the new one, and skipping would be wrong. I compare the path as well: the same id and path still return early, while a different path is checked afresh and its mark replaced or dropped. GetMusicInfoHandler calls both the standard and the AI check, and a mark from one still makes the other return early for the same path.

One risk remains: a file rewritten under the same path while its mark stands would still be deleted. That is already true of the single mark. Comparing the wrapper's hash at deletion time looks tempting, but the trace sends the current alias and the marked hash as separate values, which suggests they can differ legitimately, so such a test might block proper deletions. The cost of the remaining case is probably one more download.

Ids of 0 and below behave oddly today. The comment on delFileId says it starts at 0, so a wrapper with id 0 looks already marked, and after any reset a wrapper with -1 does too. Deletion never acts on such ids. I refuse to store a mark for them, which means they are always checked and, when the standard check finds them outdated and pre-download is enabled, always reach that branch. The map key is a Long, so I read the id into a long before each lookup; boxing a narrower type would quietly miss every entry.

For the AI check I pass null as the key, because that check never works out a single new hash to report. An absent key is honest, and delFileKey can be null already if no standard check has set it. The alias hash, on the other hand, is available from the wrapper, so AI marks now carry it. The static getters have package visibility, so I keep them, backed by the mark set last, in case something else in the package reads them.

The map has no size limit. It grows by one small object of three strings per distinct outdated file and shrinks on each attempt, so I do not think a cap earns its complexity; a cap would also bring back forgotten files in a milder form. The marks live in memory only, as the fields do today, so a process restart still loses them and the next check finds the file again.

A test should mark A, run a clean check on B, and assert that deleting A removes its file; then repeat with B outdated and assert that both go, in either order. It should hold back the background task, mark a second file, and assert that the trace still names the first file's path, hash and key. Further cases are a call with a play callback set, which must keep the mark, an AI file reporting its own hash and no key, and a path change under the same id, which must lead to a fresh check.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one cached audio file marked for deletion, in static fields that every caller
- * shares. checkCleanCacheFile and checkCleanCacheFileAI compare the hash of the file now playing
- * with the newest hash that audio info gives for the same quality. When they differ and the local
- * file exists, the method records that file's mix id and path. tryDeleteInvalidCacheFile deletes
- * the file later, but only when it is called with a wrapper that has the same file mix id. After
+ * Keeps the cached audio files marked for deletion in a static map that every caller shares, with
+ * one mark per file mix id. checkCleanCacheFile and checkCleanCacheFileAI compare the hash of the
+ * file now playing with the newest hash that audio info gives for the same quality. When they
+ * differ and the local file exists, the method marks that file and leaves all other marks alone.
+ * tryDeleteInvalidCacheFile deletes a marked file later, but only when it is called with a wrapper
+ * that has the same file mix id. After
  * deleting, it drops the database record and reports a trace on a background task. On the standard
  * path, when pre-download is enabled, nothing is marked; a pre-download task is queued from
  * cacheInfo instead.
@@ -33,6 +34,8 @@
 import app.degrade.PlayConfigUtil;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 检测当前正在播放的缓存文件与新获取的音频 hash 是否不一致，
@@ -40,21 +43,14 @@
  */
 public class CacheCleaner {
     /**
-     * File mix id of the marked file. -1 means nothing is marked, and tryDeleteInvalidCacheFile
-     * acts only on values above 0. It starts at 0, so a wrapper whose file mix id is 0 hits the
-     * already-marked early return in both check methods.
-     */
-    private static long delFileId;
-    /**
-     * Reset paths set only delFileId to -1 and never clear this path. A stale path is harmless
-     * only because every read of it is gated on delFileId matching.
-     */
-    private static String delFilePath;
-    /**
-     * Holds the wrapper's file alias at marking time. Only checkCleanCacheFile sets it; the AI
-     * variant leaves the previous value in place.
-     */
-    private static String delFileHash;
+     * Marked files by file mix id. Only ids above 0 are stored. Checks and deletions may come from
+     * different threads, so the map is a concurrent one.
+     */
+    private static final Map<Long, DelMark> delMarks = new ConcurrentHashMap<>();
+    /**
+     * The mark set last, kept for the getters below even after it has left delMarks.
+     */
+    private static volatile DelMark lastDelMark;
     /**
      * Written by isCacheCleanable as the new hash, or as two new hashes joined by "-". It keeps
      * its old value when isCacheCleanable returns false or when the AI path is used.
@@ -67,17 +63,50 @@
     private static CacheInfo cacheInfo = new CacheInfo();
 
     /**
-     * These getters are read inside the background task of tryDeleteInvalidCacheFile. The trace
-     * therefore shows the values at the time the task runs, not at the time it was scheduled.
+     * Hash and path come from the mark set last, the key from the latest successful
+     * isCacheCleanable. A deletion reports the values of its own mark instead.
      */
     static String getDelFileHash() {
-        return delFileHash;
+        DelMark mark = lastDelMark;
+        return mark == null ? null : mark.hash;
     }
     static String getDelFilePath() {
-        return delFilePath;
+        DelMark mark = lastDelMark;
+        return mark == null ? null : mark.path;
     }
     static String getDelFileKey() {
         return delFileKey;
+    }
+
+    /**
+     * 该文件是否已标记为等待删除；路径已变化的旧标记不算
+     */
+    private static boolean isMarked(KGTalleRel wrapper, String filePath) {
+        // A long local makes sure the id is boxed to the key type of the map.
+        long fileMixId = wrapper.getFileMixId();
+        DelMark mark = delMarks.get(fileMixId);
+        return mark != null && StringUtils2.isEqual(filePath, mark.path);
+    }
+
+    /**
+     * 标记等待删除的文件，file mix id 无效时不标记
+     */
+    private static void addMark(KGTalleRel wrapper, String filePath, String newKey) {
+        long fileMixId = wrapper.getFileMixId();
+        if (fileMixId <= 0) {
+            return;
+        }
+        DelMark mark = new DelMark(filePath, wrapper.getFileAlias(), newKey);
+        delMarks.put(fileMixId, mark);
+        lastDelMark = mark;
+    }
+
+    /**
+     * 取消该文件的标记，不影响其他文件
+     */
+    private static void dropMark(KGTalleRel wrapper) {
+        long fileMixId = wrapper.getFileMixId();
+        delMarks.remove(fileMixId);
     }
 
     /**
@@ -193,7 +222,7 @@
         // mark, if any, is left untouched.
         if (FileUtil.isValidPath(filePath) && FileUtil.isFileExist(filePath)) {// 缓存存在
             // The same file is already marked, so repeating the check would only redo the work.
-            if(delFileId == wrapper.getFileMixId()){
+            if(isMarked(wrapper, filePath)){
                 //已经有等待删除的文件，再次删除应该是重复处理了
                 if(DebugLog.anyLogEnabled) {
                     DebugLog.logDebugPair("KGPlayerManager", "has checkCleanCacheFile return: " + filePath);
@@ -206,7 +235,7 @@
             cacheInfo.clear();
             boolean isCacheCleanable = isCacheCleanable(wrapper, audioInfoBean);
             // With pre-download enabled, a changed cache file is never marked for deletion. It
-            // becomes a pre-download task instead, and delFileId is reset so
+            // becomes a pre-download task instead, and any mark it still has is dropped so
             // tryDeleteInvalidCacheFile ignores it.
             if (isCacheCleanable && PreDownloadManager.isEnable()) {
                 // This re-checks that the file still exists and that the wrapper still points at
@@ -224,23 +253,21 @@
                     preTask.setSvar2(filePath);
                     EasyTraceReporter.reportDefault(preTask);
                 }
-                delFileId = -1;
+                dropMark(wrapper);
                 return;
             }
             if (isCacheCleanable) {
-                // This is reached only when pre-download is disabled. It records id, path and
-                // alias so that a later tryDeleteInvalidCacheFile for this wrapper can delete the
-                // file.
-                delFileId = wrapper.getFileMixId();
-                delFilePath = filePath;
-                delFileHash = wrapper.getFileAlias();
+                // This is reached only when pre-download is disabled. It records path, alias and
+                // new key so that a later tryDeleteInvalidCacheFile for this wrapper can delete
+                // the file.
+                addMark(wrapper, filePath, delFileKey);
                 if(DebugLog.anyLogEnabled){
-                    DebugLog.logDebugPair("KGPlayerManager", "checkCleanCacheFile need sDelFilePath: " + delFilePath);
+                    DebugLog.logDebugPair("KGPlayerManager", "checkCleanCacheFile need sDelFilePath: " + filePath);
                 }
             } else {
-                // Hashes match, or the quality has no comparable hash, so any earlier mark is
-                // dropped.
-                delFileId = -1;
+                // Hashes match, or the quality has no comparable hash, so an earlier mark of this
+                // file is dropped.
+                dropMark(wrapper);
             }
         } else {
             if(DebugLog.anyLogEnabled) {
@@ -258,15 +285,15 @@
         }
         String filePath = wrapper.getFileLocalPath();
         if (FileUtil.isValidPath(filePath) && FileUtil.isFileExist(filePath)) {// 缓存存在
-            if(delFileId==wrapper.getFileMixId()){
+            if(isMarked(wrapper, filePath)){
                 //已经有等待删除的文件，再次删除应该是重复处理了
                 if(DebugLog.anyLogEnabled) {
                     DebugLog.logDebugPair("KGPlayerManager", "has checkCleanCacheFile return: " + filePath);
                 }
                 return;
             }
-            // Unlike the standard path, this skips isCacheCleanable and cacheInfo and updates
-            // neither delFileKey nor delFileHash. Comparisons use StringUtils2.isEqual rather than
+            // Unlike the standard path, this skips isCacheCleanable and cacheInfo and does not
+            // update delFileKey. Comparisons use StringUtils2.isEqual rather than
             // the lower-casing isHashChanged, and only the new hash is checked for validity.
             boolean isCacheCleanable = false;
             // 当前音源的hash
@@ -339,15 +366,15 @@
                                     !isInvalidHash(audioInfoBean.getMagicGuitar()) && !StringUtils2.isEqual(curPlayHash, audioInfoBean.getMagicGuitar())))) {
                 isCacheCleanable = true;
             }
-            // There is no pre-download branch here; a changed file is always marked directly.
+            // There is no pre-download branch here; a changed file is always marked directly. The
+            // mark has no key, since delFileKey would belong to some earlier standard check.
             if (isCacheCleanable) {
-                delFileId = wrapper.getFileMixId();
-                delFilePath = filePath;
+                addMark(wrapper, filePath, null);
                 if(DebugLog.anyLogEnabled){
-                    DebugLog.logDebugPair("KGPlayerManager", "checkCleanCacheFileAI need sDelFilePath: " + delFilePath);
+                    DebugLog.logDebugPair("KGPlayerManager", "checkCleanCacheFileAI need sDelFilePath: " + filePath);
                 }
             } else {
-                delFileId = -1;
+                dropMark(wrapper);
             }
         } else {
             if(DebugLog.anyLogEnabled) {
@@ -384,16 +411,21 @@
      * @param wrapper 当前音乐对象
      */
     public static  void tryDeleteInvalidCacheFile(final KGTalleRel wrapper) {
-        // Deletion happens only for the marked file mix id and only while the wrapper has no play
-        // callback.
-        if (delFileId > 0 && wrapper != null && delFileId == wrapper.getFileMixId()
-                && wrapper.getPlayCallback() == null) {
+        if (wrapper == null) {
+            return;
+        }
+        long fileMixId = wrapper.getFileMixId();
+        // Deletion happens only for a marked file mix id and only while the wrapper has no play
+        // callback. The mark is taken out even when the file turns out to be missing or the path
+        // differs, so each mark gets one attempt.
+        final DelMark mark = wrapper.getPlayCallback() == null ? delMarks.remove(fileMixId) : null;
+        if (mark != null) {
             // The path check guards against deleting a file once the wrapper has moved to a
             // different local file.
-            if (FileUtil.isFileExist(delFilePath) && StringUtils2.isEqual(delFilePath, wrapper.getFileLocalPath())) {
+            if (FileUtil.isFileExist(mark.path) && StringUtils2.isEqual(mark.path, wrapper.getFileLocalPath())) {
                 // The file is deleted on the calling thread. The database record, queue save and
                 // trace run afterwards on TaskExecutor.
-                boolean suc = FileUtil.deleteFile(new File(delFilePath), 102);
+                boolean suc = FileUtil.deleteFile(new File(mark.path), 102);
                 // The size is reset to -1 whether or not the delete succeeded.
                 wrapper.getKgFile().setFileSize(-1);
                 // The flag is copied to a final local so the anonymous Runnable can capture it.
@@ -401,35 +433,51 @@
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The record is removed by wrapper.getFileMixId(), the same id that
-                        // delFileId matched above.
+                        // The record is removed by wrapper.getFileMixId(), the same id that the
+                        // mark was found under above.
                         KGFileDao.deleteFileById2(wrapper.getFileMixId());
                         KGPlayerManager.getInstance().scheduleSaveQueue();
                         PlayerLogger.logSimple("KGPlayerManager", "tryDeleteInValidCacheFile：-"
-                                + getDelFileHash() + "-" + getDelFileKey() + ";" + wrapper.getSongDisplayName() + ";" + getDelFilePath());
+                                + mark.hash + "-" + mark.key + ";" + wrapper.getSongDisplayName() + ";" + mark.path);
                         EasyTraceReporter.reportDefault(new WidgetTraceTask(EasyTraceCodes.DELETE_CACHE)
                                 .setSvar1("delCache3")//删除缓存的来源
                                 .setIvar1(wrapper.getMixId() + "")//mixId
                                 .setIvar2(wrapper.getFileQuality() + "")//音质
                                 .setIvar3(wrapper.getFileAlias())//当前播放hash
-                                .setIvar4(getDelFileHash())//要删除的hash
-                                .setIvar5(getDelFileKey())//要删除的key
-                                .setIvar6(getDelFilePath())//要删除的文件路径
+                                .setIvar4(mark.hash)//要删除的hash
+                                .setIvar5(mark.key)//要删除的key
+                                .setIvar6(mark.path)//要删除的文件路径
                                 .setIvar7(finalSuc ? "1" : "0")//是否删除成功
                                 .setSvar1(wrapper.getFileKey())//key
                                 .setSvar2(wrapper.getSongDisplayName()));//音乐名
                     }
                 });
             }
-            // The mark is cleared even when the file was missing or the path differed, so each
-            // mark gets one attempt.
-            delFileId = -1;
         } else {
-            // This is logged only when the wrapper is non-null, because the log reads its file mix
-            // id.
-            if(DebugLog.anyLogEnabled&&wrapper!=null) {
-                DebugLog.logDebugFormat("KGPlayerManager", "tryDeleteInValidCacheFile return sDelFileId:%d, curFileId:%d", delFileId, wrapper.getFileMixId());
-            }
+            if(DebugLog.anyLogEnabled) {
+                DebugLog.logDebugFormat("KGPlayerManager", "tryDeleteInValidCacheFile return marked:%s, curFileId:%d", delMarks.keySet(), fileMixId);
+            }
+        }
+    }
+
+    /**
+     * 等待删除的缓存文件，标记后不再变化
+     */
+    private static class DelMark {
+        final String path;
+        /**
+         * The wrapper's file alias at marking time.
+         */
+        final String hash;
+        /**
+         * The new hash or hashes that made the file outdated; null for AI and magic qualities.
+         */
+        final String key;
+
+        DelMark(String path, String hash, String key) {
+            this.path = path;
+            this.hash = hash;
+            this.key = key;
         }
     }
 
@@ -446,7 +494,7 @@
         public String hashC;
         public String hashD;
         /**
-         * Taken from wrapper.getMixId(), not from the file mix id that delFileId uses.
+         * Taken from wrapper.getMixId(), not from the file mix id that delMarks is keyed by.
          */
         public long mixId;
         /**
